The native ad slots on the index screen cannot be switched off remotely. The native_splash value only chooses between Facebook and AdMob, and any value that is not "fb", including "none", falls back to AdMob and still loads ads. We want the value "none" to hide every native ad card and load nothing, so ads can be turned off from remote config without shipping a new build.

The program attaches this listener to the remoteConfig.fetchAndActivate() call in IndexActivity. Whether the fetch succeeds or fails, onComplete reads native_splash and then takes one of three paths. "admob" hides the five fbNativeCard views, shows the five admobNativeCard views and makes one AdLoader2.loadNative call. "fb" does the reverse and calls AdManager.loadFacebookNative once for each of the five nativeAdContainer views. Every other value takes the final else, which copies the admob path. The comment in that else even uses "none" as its example, so there is currently no value that suppresses the native slots.

The smallest fitting fix is one more equals branch for "none", placed before the final else. It sets all ten cards to View.GONE and makes no load call. I am keeping the exact, case-sensitive equals style the other two branches use, because the existing comment already says that case-sensitive matching sends odd spellings to the default. Making only "none" case-insensitive would be inconsistent. I also considered changing the final else to hide everything, since it is the branch "none" already reaches. That would silently drop ads for any misspelt or unexpected value, and it would break the intent that AdMob is the default network. An explicit value keeps the default as it is.

Two comments become wrong and need fixing. The header says the listener "shows one set of five cards and hides the other" and that "any other value" shows the AdMob cards. The final else's comment names "none" as an example of a value that falls back to AdMob. I will rewrite the header to describe all three outcomes and change the example in the else comment so it no longer claims "none" loads AdMob. The "fb" and "admob" branches, the failure handling and the log calls stay exactly as they are.

Some examples. Today, native_splash = "none" reaches the final else. The AdMob cards become visible, the Facebook cards are hidden, and AdLoader2.loadNative runs with the string chained through four wrapNativeAd calls and commonFrame4. With the new branch, the same value leaves all five fbNativeCard and all five admobNativeCard views GONE, and neither AdLoader2.loadNative nor AdManager.loadFacebookNative is called. A value of "NONE" still misses every equals check and lands in the AdMob default, just as "FB" and "AdMob" do now. A value of "fb" behaves as before, with five Facebook loads.

The new branch only hides the card views. The containers such as commonFrame and nativeAdContainer are probably children of those cards, so hiding the cards should be enough and the containers need no changes. That layout nesting still has to be checked in the activity's layout. A test should feed "none" and assert that all ten cards are GONE and that neither loader is invoked. It should also confirm that "fb", "admob" and an unknown value keep their current visibility and load calls.

@@ -1,9 +1,10 @@
 /*
  * Completion listener for a remote config fetch that picks the ad network for IndexActivity's
- * native ad slots. Whatever the fetch outcome, it reads the native_splash value, shows one set of
- * five cards and hides the other. The value "fb" shows the Facebook cards and loads a native ad
- * into each of their containers; "admob" and any other value show the AdMob cards and make a
- * single AdLoader2.loadNative call.
+ * native ad slots. Whatever the fetch outcome, it reads the native_splash value and sets the
+ * visibility of two sets of five cards. The value "fb" shows the Facebook cards, hides the AdMob
+ * cards and loads a native ad into each of their containers; "none" hides both sets and loads
+ * nothing; "admob" and any other value show the AdMob cards and make a single
+ * AdLoader2.loadNative call.
  */
 package app.ui;
 
@@ -85,9 +86,23 @@
             AdManager.loadFacebookNative(activity, activity.nativeAdContainer2);
             AdManager.loadFacebookNative(activity, activity.nativeAdContainer3);
             AdManager.loadFacebookNative(activity, activity.nativeAdContainer4);
+        } else if (nativeAds.equals("none")) {
+            // Native ads are switched off remotely: both sets of cards are hidden and no
+            // network is asked to load anything.
+            activity.fbNativeCard.setVisibility(View.GONE);
+            activity.fbNativeCard1.setVisibility(View.GONE);
+            activity.fbNativeCard2.setVisibility(View.GONE);
+            activity.fbNativeCard3.setVisibility(View.GONE);
+            activity.fbNativeCard4.setVisibility(View.GONE);
+
+            activity.admobNativeCard.setVisibility(View.GONE);
+            activity.admobNativeCard1.setVisibility(View.GONE);
+            activity.admobNativeCard2.setVisibility(View.GONE);
+            activity.admobNativeCard3.setVisibility(View.GONE);
+            activity.admobNativeCard5.setVisibility(View.GONE);
         } else {
-            // Any other value, for example "none", gets the same visibility and loading as the
-            // admob branch, so AdMob acts as the default network.
+            // Any other value, for example a misspelt network name, gets the same visibility and
+            // loading as the admob branch, so AdMob acts as the default network.
             activity.fbNativeCard.setVisibility(View.GONE);
             activity.fbNativeCard1.setVisibility(View.GONE);
             activity.fbNativeCard2.setVisibility(View.GONE);
